A listener given to a business fragment after the fragment is created never learns that the presenter is ready, and one given after the view is attached misses that news too. It then waits for calls that have already gone out. A listener that arrives late, or replaces another, should be told straight away, while the setter runs, that the presenter is ready and, if the view is currently attached, that it is attached, with the values the original calls carried. Setting the current listener again, clearing it, or setting one early must trigger nothing extra.

The fragment tells its listener about two states that last: the presenter being ready, near the end of creation, and the view being attached. Both are sent as one-time calls to whatever getViewListener returns at that instant. If it returns null, the call is skipped and nothing records that it was due. The comment above the first call even admits it: a listener set after onCreate misses it.

The setter is the other half of the problem. Today setViewListener only assigns the field, so a host that obtains the fragment a little late, or swaps its listener while the screen is up, ends up with an object that hears later events but never the ones that describe the present situation. The host has no signal telling it that it came too late, so its natural reaction, waiting for onPresenterReady, never ends.

I want the fragment to remember those two facts and pass them on when a new listener arrives. For the presenter that means a flag and the recreated value. For the view it means a flag and the two booleans that onViewAttached received. Keeping the arguments matters, because a listener may well act differently for a recreated presenter, and a guessed false would be worse than silence.

One alternative is to hold a queue of undelivered calls and flush it. I reject that because the queue goes stale: a view that was attached and then destroyed would still be announced. It also does nothing for a replacement listener, since its predecessor already consumed the calls. Remembering state rather than events answers both cases, and the amount kept is fixed at five booleans. Another alternative is a second setter that opts in, but then the plain setter keeps its trap, and I see little use in a listener that prefers not to know.

The recorded facts have to expire at the right moments. The attached flag goes false at the very start of onDestroyView, before presenter.detach2, and also in onViewDetached before the listener is called. The ready flag goes false at the start of onDestroy, before presenter.destroy. Clearing first means that a listener installed from inside one of those steps is not told about something that is being torn down. Between two views the presenter is still ready, so a listener set then hears only about the presenter and receives the next attachment in the ordinary way.

Recording happens before notifying for the mirror-image reason. Suppose a listener reacts to onPresenterReady in onCreate by installing another one. With the flag already true, the setter informs the newcomer itself; if the flag were raised afterwards, the newcomer would fall into the same gap. The same ordering holds in onViewAttached.

While the presenter is not ready, the setter does exactly what it does now: assign and return. That covers a host that sets the listener before creation, and it gets each call once, from the lifecycle. Once the presenter is ready, I compare what getViewListener returns before and after the assignment. It is a protected method that a subclass can override, and the lifecycle calls go through it, so comparing through it ensures that only the object which will receive later calls is informed. If an override ignores the field, both reads probably give the same object and nothing is sent.

Take a fragment created with recreated equal to true, whose onViewAttached then runs with true and false while no listener is set. Under the present lines both null checks fail, and a later setViewListener stores the object and makes no call at all. Under the new lines, the same setViewListener calls onPresenterReady(true) and then onViewAttached(true, false) on it before returning. If the view has been destroyed in the meantime, it gets only onPresenterReady(true).

Now take a listener A that was set before creation with recreated equal to false. It receives onPresenterReady(false) from onCreate, as today. Setting A again changes nothing, because the two reads agree. Passing null sends nothing. Passing B instead gives B onPresenterReady(false), plus the attachment if one is current, while A hears nothing further from the setter. If A is cleared and later set again, it counts as a new arrival and is told again, which I think is right, since it may have missed a change while it was away.

There is one re-entrant case inside the delivery itself. A late listener may use onPresenterReady to install yet another listener. That inner call already informs the new one of both facts, so before announcing the view I check that the listener I am serving is still the one in place. Without that check, a displaced listener would be told of a view it no longer follows.

For callers, the visible difference is that setViewListener can now call back synchronously, and only when it introduces a different listener after the presenter is ready. An exception thrown by such a callback surfaces from the setter. One known subclass overrides onViewAttached and calls super with its two arguments, and those are the values that get remembered, so its listener is told the same thing late as it would have been on time. An override that skips super records nothing, which matches the fact that its listener is not called from here either. The fields are plain booleans, so the setter belongs on the main thread, and I say so in its comment.

Tests should pin down the order and arguments for a listener set after attachment, the single call for one set after creation but before any view, and the single call again after the view is destroyed. They should also cover silence for null, for the same listener twice and for one set after onDestroy begins, and check that an early listener still gets each call once. A listener replaced from within onPresenterReady deserves its own case, because that is where a duplicate or misdirected call would most easily slip in.

@@ -5,7 +5,8 @@
  * a new one, then hands it a generated proxy contract and the model. onViewCreated puts the real
  * contract into the proxy and attaches the presenter, and onDestroyView clears it again. The cache
  * entry outlives onDestroy only after onSaveInstanceState, so a recreated fragment gets the same
- * presenter back.
+ * presenter back. The fragment also remembers that the presenter is ready and that the view is
+ * attached, so a listener set late is told both by setViewListener.
  */
 package h.d.d.d.h.business;
 
@@ -45,6 +46,24 @@
      * keeps the cached presenter only while it is true.
      */
     private boolean stateSaved2 = false;
+    /**
+     * True from just before onCreate reports the presenter as ready until onDestroy starts.
+     */
+    private boolean presenterReady = false;
+    /**
+     * The recreated value of the last onPresenterReady; meaningful only while presenterReady is
+     * true.
+     */
+    private boolean presenterRecreated = false;
+    /**
+     * True from onViewAttached until onViewDetached or onDestroyView, whichever comes first.
+     */
+    private boolean viewAttached = false;
+    /**
+     * The two arguments of the last onViewAttached; meaningful only while viewAttached is true.
+     */
+    private boolean attachedRecreated = false;
+    private boolean attachedDetached = false;
 
     // Sets the "contract" field of the generated proxy contract via reflection
     private void setContract(VC contract) {
@@ -61,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a listener set during the teardown is not told of a view that is going.
+        viewAttached = false;
         presenter.detach2();
         setContract(null);
 
@@ -118,6 +139,10 @@
 
     @Override
     public void onViewAttached(boolean recreated, boolean detached) {
+        // Recorded even without a listener, so that setViewListener can tell a later one.
+        attachedRecreated = recreated;
+        attachedDetached = detached;
+        viewAttached = true;
         if (getViewListener() != null) {
             getViewListener().onViewAttached(recreated, detached);
         }
@@ -125,6 +150,7 @@
 
     @Override
     public void onViewDetached() {
+        viewAttached = false;
         if (getViewListener() != null) {
             getViewListener().onViewDetached();
         }
@@ -193,7 +219,10 @@
             // model.
             presenter.setRecreated(recreated);
 
-            // A listener set after onCreate misses this call.
+            // Recorded before the call, so that a listener set from here on is told by
+            // setViewListener instead.
+            presenterRecreated = recreated;
+            presenterReady = true;
             if (getViewListener() != null)
                 getViewListener().onPresenterReady(recreated);
 
@@ -225,12 +254,42 @@
         return view;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A listener that arrives once the presenter is
+     * ready is told so before this method returns, and then told of the view if one is attached.
+     * Setting the listener that is already in place tells it nothing again. Call this on the main
+     * thread.
+     */
     public void setViewListener(VE viewListener) {
+        if (!presenterReady) {
+            // Nothing has been missed yet: the lifecycle calls will reach this listener.
+            this.viewListener = viewListener;
+            return;
+        }
+
+        // Compared through getViewListener, which a subclass may override, so that only the
+        // listener that gets the later calls is told.
+        VE previous = getViewListener();
         this.viewListener = viewListener;
+        VE current = getViewListener();
+        if (current != null && current != previous) {
+            notifyCurrentState(current);
+        }
+    }
+
+    // Repeats to a late listener the calls that describe the present state, in their usual order
+    private void notifyCurrentState(VE listener) {
+        listener.onPresenterReady(presenterRecreated);
+
+        // The call above may have put another listener in place, which then knows of the view.
+        if (viewAttached && getViewListener() == listener) {
+            listener.onViewAttached(attachedRecreated, attachedDetached);
+        }
     }
 
     @Override
     public void onDestroy() {
+        presenterReady = false;
         presenter.destroy();
 
         if (getViewListener() != null) {
